Call event commands that care about only some call events must sort them out inside their own handler, and each must decide alone how to report the rest. Let a command state which call events it handles. The others should be reported as unexpected with the command's line unless the command chooses otherwise, and commands that state nothing should keep getting every call event. Also, a call event delivered in the plain contact event wrapper currently escapes as a bare ClassCastException. It should fail as a command error naming the wrapper type, as a wrong contact does.

The generic received entry point does two jobs today: it checks that the contact is a CallContact and that the wrapped event is a CallEvent, then passes everything to the abstract call overload. Beyond that it offers no help. The overload's own documentation says that the implementor has to extract the type of the event and apply the treatment accordingly, so selection and treatment end up in one method body.

That is awkward because the base already has a policy for events that do not fit. An event that is not a CallEvent becomes an UnexpectedEventException carrying getLine() and the command. A call event of a kind the command has no use for deserves the same report, but each subclass has to build it by hand. One that forgets simply falls through its own conditions and the scenario goes on as if nothing had happened.

There is also a real hole in the checks. The test looks at cevent.event, but the cast applies to cevent itself. Those are different objects: the first is the payload, the second is the wrapper. The comment above the call says that both casts come after the checks, which is true of the order but suggests a protection that the second cast does not have. Only the contact cast is actually covered by its instanceof.

Take a CallContact and a ContactEventCommand.Event that is not a CallEventCommand.Event but holds a CallEvent. Under the present lines the contact test passes, the payload test passes, and the cast to Event throws a raw ClassCastException with no command attached. Under the new lines the payload test still passes, then the wrapper test fails and the result is a CommandException whose text is "invalid call event wrapper: " followed by the class name of the wrapper, with a ClassCastException as its cause. Whether the parent wrapper can be built directly still has to be checked, but its type is what the signature admits.

I consider repairing such a wrapper instead, by building a fresh Event around the CallEvent. The constructor needs an id, though, and how the parent exposes the one it was given still has to be checked. Making one up would be worse than failing, since an id that matches nothing could mislead whoever relies on it. A wrong wrapper is a mistake by the code that delivers the event, so an explicit error is the honest answer.

For the same reason I choose CommandException there and not UnexpectedEventException. The latter describes something the scenario did not foresee, and a handler for it may reasonably treat it as part of running a script. The wrapper type has nothing to do with the script. The contact check already uses CommandException around a ClassCastException for precisely this sort of mismatch, so I follow that form, including its first argument.

For the selection itself I want two small hooks. acceptsCallEvent answers whether the command handles the event, and refusedCallEvent decides what happens when it does not. The first returns true by default and the second throws UnexpectedEventException with the line and the text "call event not accepted". Splitting them matters: one command may want strict reporting while another may want to let irrelevant events pass, and neither should have to repeat its selection rule to get that.

A lighter design would have a subclass return a single Class object to be tested with isInstance. It reads nicely, but it only works if the distinction a command needs is expressed in the Java type of the event, and I do not want to presume that. A boolean method covers that case and any other. I give it the call and the context as well as the event, because the choice may depend on arguments the command evaluates. It does not get the interpretor, since answering a question should not drive the scenario.

Making either hook abstract is out of the question. CallCommandFactory creates anonymous subclasses of this class and implements received with a CallEventCommand.Event parameter, so a new abstract method would break them. With concrete defaults they compile as they are and every call event still reaches them. The hooks are protected, since only subclasses have business with them, and I give them names specific to call events so that a clash with something inherited is unlikely.

As a second example, suppose a subclass answers false for a given CallEvent that arrives correctly wrapped on a CallContact. There is no such hook now, so the present lines hand the event to received whatever the command thinks of it. With the new lines received is not called, refusedCallEvent runs, and by default the UnexpectedEventException leaves the method. If the subclass overrides refusedCallEvent with an empty body, the entry point returns normally and the event is skipped. The explicit return after the hook is what guarantees that a lenient override does not fall into received anyway.

The order of the checks has to hold. The contact comes first, then the payload, then the wrapper, and only then the question of acceptance. A wrong contact with a wrong event must still give the contact error, and a plain wrapper around an event that is not a call event must still give "invalid call contact event" as an UnexpectedEventException, not the new wrapper error. Testing the payload before the wrapper preserves that. It also means the hooks can rely on callevent being available without any cast of their own.

Since the conversion of the contact is written out twice, once in init and once in received, I move it into one private method that both use, and give the event the same treatment. The contact message and its cause stay as they are. Both private methods declare Exception, as the surrounding methods do, so nothing depends on what the calls inside them declare. The comments about casts go along with the casts, and the class documentation needs to mention the two hooks, because a subclass author will look there first.

A test should use a minimal subclass that records what reaches received. With no overrides a wrapped CallEvent must arrive once, as the same wrapper object. With a refusing override it must not arrive and the default must throw UnexpectedEventException; with the second hook silenced, nothing must be thrown and nothing recorded. A plain wrapper around a CallEvent must give CommandException, and the two mixed cases above must pin the order of the checks. For init, one contact that is not a call is enough to show that the error still comes through.

@@ -12,12 +12,16 @@
 /**
  * This is the base for event commands that apply only to calls. The generic contact entry points
  * check the types and then delegate to the call specific overloads.
+ * <p>
+ * A subclass that handles only some call events says so in acceptsCallEvent. The events it refuses
+ * go to refusedCallEvent and never reach its received method.
  */
 abstract class CallEventCommand extends ContactEventCommand {
 
     /**
      * This wraps a CallEvent. The same object is kept both as the contact event and as the typed
-     * callevent field.
+     * callevent field. Events for a call command must come in this wrapper; a plain contact event
+     * wrapper is an error even when it holds a CallEvent.
      */
     protected static class Event extends ContactEventCommand.Event {
         public final CallEvent callevent;
@@ -52,6 +56,19 @@
     throws Exception {}
 
     /**
+     * Gives the contact as a call. A contact that is not a call fails as a
+     * CommandException wrapping a ClassCastException.
+     */
+
+    private CallContact asCallContact (Contact contact) throws Exception {
+        if (!(contact instanceof CallContact))
+            throw new CommandException("contact", this, "invalid call contact: "
+                                    + contact.getContactClass(),
+                                    new ClassCastException());
+        return (CallContact) contact;
+    }
+
+    /**
      * Checks that the contact is a call and delegates to the call
      * initialisation.
      *
@@ -62,18 +79,13 @@
      */
 
 	public void init(Contact contact, CommandInterpretor interpretor, CommandContext context) throws Exception{
-	    // A contact that is not a call fails as a CommandException wrapping a ClassCastException,
-	    // so the call overload below is only reached with a CallContact.
-	    if (!(contact instanceof CallContact))
-	            throw new CommandException("contact", this, "invalid call contact: "
-	                                    + contact.getContactClass(),
-	                                    new ClassCastException());
-            // This cast holds because of the instanceof check above.
-            init((CallContact)contact, interpretor, context);
+	    // The call overload is only reached with a CallContact.
+	    init(asCallContact(contact), interpretor, context);
 	}
 
     /**
-     * Invoked with a call event for the call.
+     * Invoked with a call event that this command accepts, which is every call
+     * event unless acceptsCallEvent is overridden.
      *
      * @param call The original call from which this command is derived.
      * @param event The abstracted event. You need to extract from this event
@@ -91,7 +103,49 @@
         CommandInterpretor interpretor, CommandContext context) throws Exception;
 
     /**
-     * Receives the event of a contact.
+     * Tells whether this command handles the event. Every call event is
+     * accepted by default; a subclass overrides this to narrow the events that
+     * reach its received method.
+     */
+
+    protected boolean acceptsCallEvent (CallContact call, Event event,
+        CommandContext context) throws Exception {
+        return true;
+    }
+
+    /**
+     * Invoked in place of received when the event is not accepted. By default
+     * the event is reported as unexpected and tagged with this command's line;
+     * a subclass that may skip such events overrides this.
+     */
+
+    protected void refusedCallEvent (CallContact call, Event event,
+        CommandInterpretor interpretor, CommandContext context) throws Exception {
+        throw new UnexpectedEventException(getLine(), this, "call event not accepted");
+    }
+
+    /**
+     * Gives the event in its call specific wrapper. Events that are not call
+     * events are reported as unexpected and tagged with this command's line.
+     */
+
+    private Event asCallEvent (ContactEventCommand.Event cevent) throws Exception {
+        if (!(cevent.event instanceof CallEvent))
+            throw new UnexpectedEventException(getLine(), this, "invalid call contact event");
+        // Holding a CallEvent does not make the wrapper itself a call wrapper, and only the call
+        // wrapper has the callevent field that subclasses use.
+        if (!(cevent instanceof Event))
+            throw new CommandException("contact", this, "invalid call event wrapper: "
+                                    + cevent.getClass().getName(),
+                                    new ClassCastException());
+        return (Event) cevent;
+    }
+
+    /**
+     * Receives the event of a contact. Once the types are checked, the event
+     * goes to the call specific received method if this command accepts it,
+     * and to refusedCallEvent otherwise.
+     *
      * @param contact The corresponding contact instance. It must be of type
      *                com.cisco.call.CallContact.
      * @param cevent the corresponding contact event.
@@ -104,17 +158,13 @@
             CommandInterpretor interpretor, CommandContext context) throws Exception {
         // The contact is checked before the event, so a wrong contact type is reported even when
         // the event is also wrong.
-        if (!(contact instanceof CallContact))
-            throw new CommandException("contact", this, "invalid call contact: "
-                                    + contact.getContactClass(),
-                                    new ClassCastException());
-        // Events that are not call events are reported as unexpected and tagged with this
-        // command's line.
-        if (!(cevent.event instanceof CallEvent))
-            throw new UnexpectedEventException(getLine(), this, "invalid call contact event");
-        // Both casts come after the checks above. The event is cast to this class's Event so that
-        // callevent is available to subclasses.
-        received((CallContact) contact, (Event) cevent, interpretor, context); 
+        CallContact call = asCallContact(contact);
+        Event event = asCallEvent(cevent);
+        if (!acceptsCallEvent(call, event, context)) {
+            refusedCallEvent(call, event, interpretor, context);
+            return;
+        }
+        received(call, event, interpretor, context);
     }
 
 }
